With no children, this layout measures as 0 by 0 and all four intrinsic queries answer 0, so it collapses and publishes that empty size to the shared state. Let whoever creates the policy optionally give a minimum width and height. Measuring, the published size and every intrinsic query should never go below it, with or without children. It is applied as given, without being fitted to the incoming constraints, and a negative minimum is rejected with an IllegalArgumentException. Policies created without a minimum should keep sizing themselves from their children as today.

The policy takes its size entirely from its children. In measure, width and height both start at 0, and the loop over the measurables is what raises them. Each intrinsic query has an explicit branch that returns 0 for an empty list and otherwise seeds its running maximum from the first child. Nothing in the construction lets an owner say that the layout should stay at least a certain size, because the only constructor takes a SizeState and nothing more.

The gap shows most clearly when the children go away. With an empty list the measure loop never runs, so width and height stay at 0, and each intrinsic query takes its early return. The class comment says the measured size is also published into a shared SizeState, so whatever reads that state probably sees the layout shrink to nothing too. An owner who wants a stable minimum area has no way to ask for one here.

I want a floor for width and a floor for height, fixed when the policy is created. They have to apply to measure and to all four intrinsic queries together. If only measure respected them, a parent that asks for an intrinsic width first would be told 0 and could reserve no room for a layout that then measures wider. The two answers belong together, so the floor goes into every one of these methods.

Wrapping the layout in another one that enforces a minimum is the obvious alternative, but it does not solve the whole problem. The outer layout would be the right size while this policy went on publishing the smaller one into the SizeState. The policy is the one that writes the state, so it is the right place to know the floor. That way the reported size and the published size come from the same two numbers.

I also consider applying the floor only when the list is empty, since that is the most visible case. That would make the size jump the wrong way: with a floor of 48, an empty layout would be 48 wide, and adding a child 10 wide would shrink it to 10. A floor that holds at all times is easier to reason about, and it needs no special case in measure.

In measure the change is just the starting point. Seeding width with floorWidth and height with floorHeight means the existing loop can only raise them, and an empty list leaves the floor as the result. The constraints handed to each child are untouched, so children still measure themselves exactly as they did, and the floor only affects what the layout itself reports. The two axes stay independent, so a caller can set a minimum height and leave the width floor at 0.

In the intrinsic queries I keep the present shape. The empty branch returns the floor for the axis in question, and the seed becomes the larger of that floor and the first child's answer. The loop from index 1 then works as it stands. I could drop the empty branch and scan from index 0 with the floor as the seed, which is shorter, but it would rewrite four methods for a feature that needs two lines in each. The width queries use floorWidth and the height queries use floorHeight; mixing those up is the easiest mistake to make here.

Take minIntrinsicWidth with two children whose minima are 10 and 30. Today it seeds minWidth with 10, sees 30 and returns 30. With a floor width of 48 it seeds with 48, 30 is not larger, and it returns 48. With a floor of 20 the seed is 20 and the second child lifts it to 30, so children that need more than the floor still win. With an empty list the present answer is 0, and the new answer is 48 under the first floor and 20 under the second.

Measure behaves the same way. With floors of 48 by 24 and a single child that measures 100 by 10, the present lines start from 0 and 0 and arrive at 100 by 10. The new starting values of 48 and 24 lead to 100 by 24, because the child decides the width and the floor decides the height. With no children the result goes from 0 by 0 to 48 by 24.

Existing owners presumably use the one-argument constructor, so it stays and passes 0 for both floors. In measure that gives the same starting values as now. In the intrinsic queries a floor of 0 gives the same answer for an empty list and for any child that reports zero or more. The only theoretical difference is a list whose children all report negative intrinsic sizes, which would now yield 0. A negative size has no sensible meaning, and measure already starts from 0, so I accept that.

A negative floor would do real harm, because an empty layout would then report a negative size. I reject it in the constructor with an IllegalArgumentException that includes both values, so the mistake surfaces where the policy is created instead of later in a layout pass. Zero has to stay legal, since it is both the default and the way to leave one axis unbounded.

The floor is not compared with the incoming constraints. They arrive in measure as a packed long, and the surrounding code passes them on to the children without interpreting them; taking that value apart here would tie this policy to a layout it does not otherwise depend on. A floor wider than the available space is therefore reported as given. I state that in the constructor's documentation so that the owner picks a floor that fits. How a parent treats an oversized child still has to be checked by anyone who passes a large floor.

Several comments stop being true and need to follow: the class comment that promises 0 without children, the one describing where the maxIntrinsicWidth scan starts, and the two saying that the largest child minimum wins. Tests should pin down the empty list for measure and each intrinsic query, a floor between two child values, a floor above all of them, and different floors per axis so that a swap is caught. They should also check that the published state equals the measured size, that a negative floor on either axis throws, and that the one-argument constructor still answers 0 for an empty list.

@@ -2,8 +2,9 @@
  * Lays out all children stacked at the origin, sizing the layout to the largest child width and
  * the largest child height, and publishes that size into a shared SizeState. Once a lookahead pass
  * has run, only lookahead passes update the state, so later regular passes cannot overwrite the
- * lookahead size. All four intrinsic queries likewise return the maximum over the children, and 0
- * when there are none.
+ * lookahead size. All four intrinsic queries likewise return the maximum over the children. An
+ * optional floor, 0 by default, bounds every reported width and height from below and is the whole
+ * answer when there are no children.
  */
 package unnamed;
 
@@ -20,16 +21,52 @@
 
     private final SizeState sizeState;
 
+    /**
+     * Smallest width reported by measure and by both width intrinsics. 0 leaves the width to the
+     * children alone.
+     */
+    private final int floorWidth;
+
+    /**
+     * Smallest height reported by measure and by both height intrinsics. 0 leaves the height to the
+     * children alone.
+     */
+    private final int floorHeight;
+
+    /**
+     * Sizes the layout from its children alone, so it is empty when there are none.
+     */
     public MaxIntrinsicMeasurePolicy(SizeState state) {
+        this(state, 0, 0);
+    }
+
+    /**
+     * Sizes the layout from its children, but never below the given floor on either axis.
+     *
+     * The floor is applied as given and is not compared with the incoming constraints, so callers
+     * should pick one that fits the space available to the layout.
+     *
+     * @throws IllegalArgumentException if either floor is negative
+     */
+    public MaxIntrinsicMeasurePolicy(SizeState state, int floorWidth, int floorHeight) {
+        if (floorWidth < 0 || floorHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Floor must not be negative: " + floorWidth + " x " + floorHeight);
+        }
+
         this.sizeState = state;
+        this.floorWidth = floorWidth;
+        this.floorHeight = floorHeight;
     }
 
     @Override
     public MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
         ArrayList list = new ArrayList(measurables.size());
         int size = measurables.size();
-        int width = 0;
-        int height = 0;
+        // Children can only raise these, so the floor holds on each axis separately and is the
+        // whole size when there are no children.
+        int width = this.floorWidth;
+        int height = this.floorHeight;
 
         for (int i = 0; i < size; i++) {
             Measurable m = (Measurable) measurables.get(i);
@@ -59,12 +96,12 @@
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int heightConstraint) {
         if (measurables.isEmpty()) {
-            return 0;
+            return this.floorWidth;
         } else {
             IntrinsicMeasurable m = (IntrinsicMeasurable) measurables.get(0);
-            int maxWidth = m.maxIntrinsicWidth(heightConstraint);
-            // Starts from the first child and scans indices 1 through lastIndex, keeping the
-            // largest value.
+            int maxWidth = Math.max(this.floorWidth, m.maxIntrinsicWidth(heightConstraint));
+            // Starts from the larger of the floor and the first child, then scans indices 1 through
+            // lastIndex, keeping the largest value.
             int lastIndex = ColorListKt.lastIndex(measurables);
 
             for (int i = 1; i <= lastIndex; ++i) {
@@ -82,17 +119,18 @@
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int heightConstraint) {
         if (measurables.isEmpty()) {
-            return 0;
+            return this.floorWidth;
         } else {
             IntrinsicMeasurable m = (IntrinsicMeasurable) measurables.get(0);
-            int minWidth = m.minIntrinsicWidth(heightConstraint);
+            int minWidth = Math.max(this.floorWidth, m.minIntrinsicWidth(heightConstraint));
             int lastIndex = ColorListKt.lastIndex(measurables);
 
             for (int i = 1; i <= lastIndex; ++i) {
                 m = (IntrinsicMeasurable) measurables.get(i);
                 int someWidth = m.minIntrinsicWidth(heightConstraint);
-                // Also keeps the largest minimum, so the result is the widest child minimum; e.g.
-                // minima 10 and 30 give 30.
+                // Also keeps the largest minimum, so the result is the widest child minimum or the
+                // floor if that is wider; e.g. minima 10 and 30 give 30 with a floor of 20, and 48
+                // with a floor of 48.
                 if (someWidth > minWidth) {
                     minWidth = someWidth;
                 }
@@ -105,15 +143,15 @@
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int widthConstraint) {
         if (measurables.isEmpty()) {
-            return 0;
+            return this.floorHeight;
         } else {
             IntrinsicMeasurable m = (IntrinsicMeasurable) measurables.get(0);
-            int minHeight = m.minIntrinsicHeight(widthConstraint);
+            int minHeight = Math.max(this.floorHeight, m.minIntrinsicHeight(widthConstraint));
             int lastIndex = ColorListKt.lastIndex(measurables);
 
             for (int i = 1; i <= lastIndex; ++i) {
                 m = (IntrinsicMeasurable) measurables.get(i);
-                // As with width, the largest child minimum wins.
+                // As with width, the largest child minimum wins unless the floor is larger.
                 int someHeight = m.minIntrinsicHeight(widthConstraint);
                 if (someHeight > minHeight) {
                     minHeight = someHeight;
@@ -127,10 +165,10 @@
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int widthConstraint) {
         if (measurables.isEmpty()) {
-            return 0;
+            return this.floorHeight;
         } else {
             IntrinsicMeasurable m = (IntrinsicMeasurable) measurables.get(0);
-            int maxHeight = m.maxIntrinsicHeight(widthConstraint);
+            int maxHeight = Math.max(this.floorHeight, m.maxIntrinsicHeight(widthConstraint));
             int lastIndex = ColorListKt.lastIndex(measurables);
 
             for (int i = 1; i <= lastIndex; ++i) {
